The analytics dimensions stored on the tracker can describe a state that is already over. Dark mode ("&cd119") is read only on the first enable, so a theme switch while the app is running is never reported. The A/B test dimension ("&cd4") keeps its last value when a state change leaves no test enabled, so later hits are still counted towards a finished test. While analytics is enabled, both dimensions should follow the current state, and enabling again after an opt-out should pick up the current theme. The value formats must stay as they are, and nothing should listen for theme changes after disable.

The tracker holds a few custom dimensions that apply to every hit sent after they are set. That is convenient, but it means each of them has to be rewritten whenever the fact behind it changes. Two of them are not. "&cd119", the dark mode flag, is written once in the lifetime of the module, and "&cd4", the list of A/B tests, is written only when there is at least one test to list.

The dark mode problem comes from where the call sits. bindDarkModeStatus runs inside the branch of enable that is guarded by analytics == null, and that branch also fills the ID mappings and creates the tracker. The comment there says that this setup happens once, which is right for the mappings and the tracker. The theme is different, because the user can switch it at any time, and many devices switch it on a schedule.

Suppose the app starts in light mode. The first enable writes "0" to "&cd119". In the evening the device turns dark while the process stays alive. Under the present code nothing calls bindDarkModeStatus again, so the dimension stays "0". Even a disable followed by an enable does not help, because analytics is no longer null and the else branch only sets appOptOut to false.

The A/B problem is a guard. checkABTests collects the enabled tests into a string and then calls tracker?.set("&cd4", ...) only if enabledABTests.isNotEmpty(). With "abtest_AND12_x" on variant "b" and "foo" without a variant, the value is "and12-b;foo". If the next state has no enabled tests, the guard skips the write and "and12-b;foo" remains on the tracker. Every following hit is then attributed to two tests that no longer run, which distorts exactly the comparison the dimension exists for.

For dark mode I need a signal that the theme has changed. The store subscription is the obvious candidate, because it already drives the other fields, but a system theme switch does not have to dispatch anything to the store. Reading the theme in that listener would update the dimension only when some unrelated action happens to follow. The platform has a direct signal: Context.registerComponentCallbacks delivers onConfigurationChanged for the application, and the night mode is part of the configuration.

Another option is to read the theme before each hit. That would be correct without any registration, but it would put a tracker-level field into the path of every page view and action. Apart from the screen name and the currency, which the track methods write onto the tracker, the module separates the two: fields are bound when their source changes, and hits carry their own parameters. I prefer to keep that separation, and the callback costs only one small object and one registration.

The registration follows the pattern of unsubscribeFromStore. A nullable field, darkModeCallbacks, is non-null exactly while the callback is registered, so calling enable twice does not register two callbacks, and disable before any enable has nothing to release. startDarkModeUpdates registers if necessary and then always calls bindDarkModeStatus, and stopDarkModeUpdates unregisters and clears the field. Both functions are private.

In enable, the call to startDarkModeUpdates moves out of the first-time branch and runs after it, for first and later calls alike. The order matters on the first call: initGaTracker has to run before, because the write goes through tracker?.set and would be lost while tracker is null. Placing the call after the whole if/else guarantees that, and it also covers a theme switch that happens between disable and the next enable, when no callback is registered. The comment about later calls has to mention the theme as well.

With this in place, the same evening gives a different result. The first enable writes "0", the device turns dark, onConfigurationChanged runs bindDarkModeStatus, and "&cd119" becomes "1" before the next hit. If the user opts out in dark mode, switches to light and opts in again, enable itself writes "0". The mapping of dark to "1" and light to "0" does not change, so existing reports keep their meaning.

onConfigurationChanged also arrives for changes that have nothing to do with the theme, such as a new locale. In that case bindDarkModeStatus writes the same value again, which is harmless, so I do not compare configurations or remember the last value. I also call appContext.isDarkModeActivated() rather than inspecting newConfig, so that the first value and all later ones come from the same rule. That helper probably reads the configuration of the context it is given. If it also considers a theme chosen inside the app, it still has to be checked whether such a choice reaches the application's configuration.

For the A/B dimension the write has to happen in both cases, with null when there is nothing to report. An empty string would be a poor substitute, because it is a value rather than the absence of one. I build the entries as a list and join them with ";", which makes the empty case a plain check on that list and replaces the separator handling in the StringBuilder loop. The keys are visited in the same order, and each entry is still the tracking key, with a dash and the variant if there is one. So "and12-b;foo" comes out exactly as before, and an empty set of tests now gives null instead of leaving the old text behind.

This reset happens when checkABTests runs, that is, on a store change. If the last test ends while the module is disabled, the old value therefore probably survives a new enable until the next store change arrives. I accept that, because the user fields that depend on the same subscription behave in the same way, and changing when store-derived fields are first written is a separate decision.

The effect on the rest of the program is small. The generated factory constructs AnalyticsModule with appContext, appVersionFeature and analyticsTracker, and the constructor keeps those three parameters. While the callback is registered, the application holds a reference to the module, but the store subscription probably already keeps it alive for the same period, and disable releases both. The description at the top has to name the device configuration as a second source next to the store, since dark mode never came from the store.

Tests should pin down the transitions rather than only the first values. With a mocked context and tracker, a first enable in light mode should write "0", and the captured callback should write "1" after the context reports dark mode. Two enable calls in a row should register one callback, disable should unregister that same instance, and a later enable should register again and write the current theme. For A/B tests, one state with "abtest_AND12_x" on "b" and "foo" should give "and12-b;foo", and a following state without enabled tests should set "&cd4" to null.

@@ -1,15 +1,19 @@
 /*
  * Sends Google Analytics screen views and events and keeps tracker-level fields (app version, dark
  * mode, login state, hashed user id, terms status, A/B variants, currency) in step with the app's
- * Redux store. enable builds the ID mappings and tracker on its first call, then subscribes to the
- * store so each state change rewrites the user fields, the A/B test dimension and the
- * CkAnalyticsTracker user properties. disable opts out and drops the subscription; a later enable
- * clears the opt-out and subscribes again. trackPage and trackAction turn '#'-prefixed screen-name
- * keys into tracker state and forward only '&'-prefixed keys as hit parameters.
+ * Redux store and the device configuration. enable builds the ID mappings and tracker on its first
+ * call, then subscribes to the store so each state change rewrites the user fields, the A/B test
+ * dimension and the CkAnalyticsTracker user properties. It also registers for configuration
+ * changes, so the dark mode dimension follows a theme switch while the module is enabled. disable
+ * opts out and drops both the subscription and the registration; a later enable clears the opt-out,
+ * reads the dark mode again and restores both. trackPage and trackAction turn '#'-prefixed
+ * screen-name keys into tracker state and forward only '&'-prefixed keys as hit parameters.
  */
 package de.zendenia.tellero.app.tracking.analytics
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -71,6 +75,12 @@
 	private var unsubscribeFromStore: (() -> Unit)? = null
 
 	/**
+	 * Non-null exactly while registered for configuration changes; startDarkModeUpdates checks it
+	 * to avoid a second registration and stopDarkModeUpdates passes it on to unregister.
+	 */
+	private var darkModeCallbacks: ComponentCallbacks? = null
+
+	/**
 	 * Example: "abtest_AND123_Foo" matches, splits on "_" into ["abtest", "AND123", "Foo"] and
 	 * yields "and123". A key with one digit, such as "abtest_AND1_x", fails the pattern, is logged
 	 * at debug level and returned unchanged.
@@ -95,20 +105,23 @@
 			logger.log(priority, className(), "start init analytics module: isAnalyticsOptOut=${analytics?.appOptOut}")
 		}
 		// analytics is null only before the first enable, so the mappings and tracker setup
-		// happen once. Later calls only clear the opt-out and restore the store subscription.
+		// happen once. Later calls only clear the opt-out, read the dark mode again and restore the
+		// configuration callback and the store subscription.
 		if (analytics == null) {
 			PAGE_ID_MAPPING.putAll(AnalyticsMappings.pageIdMappings())
 			ACTION_ID_MAPPING.putAll(AnalyticsMappings.actionIdMappings())
-			// Must run before the two bind calls, which write into tracker and do nothing while it
-			// is still null.
+			// Must run before bindAppVersion and startDarkModeUpdates, whose writes into tracker
+			// are lost while it is still null.
 			initGaTracker()
 			bindAppVersion()
-			bindDarkModeStatus()
 		} else {
 			analytics?.apply {
 				appOptOut = false
 			}
 		}
+		// Outside the first-time branch, because the theme may have changed while the module was
+		// disabled and no callback was registered.
+		startDarkModeUpdates()
 		if (unsubscribeFromStore == null) {
 			// Each listener call reads store.state afresh rather than holding a snapshot.
 			unsubscribeFromStore = store.subscribe {
@@ -233,29 +246,24 @@
 
 	/**
 	 * Joins all enabled tests with ';', e.g. key "abtest_AND12_x" with variant "b" plus key "foo"
-	 * without a variant gives "and12-b;foo". With no enabled tests, "&cd4" keeps whatever value it
-	 * had before.
+	 * without a variant gives "and12-b;foo". With no enabled tests, "&cd4" is reset to null, so
+	 * later hits are not attributed to a test that is no longer running.
 	 */
 	private fun checkABTests(state: AppState) {
-		val abTestStringBuilder = StringBuilder()
-		val enabledABTests = selectEnabledRemoteConfigABTests(state)
-
-		enabledABTests.keys.forEach { key ->
+		val trackedABTests = selectEnabledRemoteConfigABTests(state).keys.map { key ->
 			val variant = selectRemoteConfigVariant(state, key)
-			var finalKey = getTrackingKey(key)
-
-			variant?.let { finalKey = "$finalKey-$it" }
-
-			if (abTestStringBuilder.isEmpty()) {
-				abTestStringBuilder.append(finalKey)
-			} else {
-				abTestStringBuilder.append(";")
-				abTestStringBuilder.append(finalKey)
-			}
-		}
-		if (enabledABTests.isNotEmpty()) {
-			tracker?.set("&cd4", abTestStringBuilder.toString())
-		}
+			val trackingKey = getTrackingKey(key)
+
+			if (variant != null) "$trackingKey-$variant" else trackingKey
+		}
+		val abTestDimension = if (trackedABTests.isNotEmpty()) {
+			trackedABTests.joinToString(";")
+		} else {
+			null
+		}
+
+		// Written in both cases, because the tracker keeps the previous value otherwise.
+		tracker?.set("&cd4", abTestDimension)
 	}
 
 	private fun bindAppVersion() {
@@ -267,12 +275,44 @@
 	}
 
 	/**
-	 * Read only on the first enable, so a later theme change is not picked up by this module.
+	 * Reads the current theme on each call; startDarkModeUpdates calls it on every enable and on
+	 * every configuration change while the module is enabled.
 	 */
 	private fun bindDarkModeStatus() {
 		val isDarkModeActivated = appContext.isDarkModeActivated()
 
 		tracker?.set("&cd119", if (isDarkModeActivated) "1" else "0")
+	}
+
+	/**
+	 * Keeps "&cd119" in step with the theme until stopDarkModeUpdates is called. A system theme
+	 * switch does not have to change the Redux state, so the store subscription cannot be relied on
+	 * to notice it.
+	 */
+	private fun startDarkModeUpdates() {
+		if (darkModeCallbacks == null) {
+			val callbacks = object : ComponentCallbacks {
+				// Also called for changes unrelated to the theme, such as a new locale; the same
+				// value is then simply written again.
+				override fun onConfigurationChanged(newConfig: Configuration) {
+					bindDarkModeStatus()
+				}
+
+				override fun onLowMemory() = Unit
+			}
+			appContext.registerComponentCallbacks(callbacks)
+			darkModeCallbacks = callbacks
+		}
+		// The callback reports only later changes, so the current theme is written here.
+		bindDarkModeStatus()
+	}
+
+	/**
+	 * Does nothing when no callback is registered, e.g. when disable is called before enable.
+	 */
+	private fun stopDarkModeUpdates() {
+		darkModeCallbacks?.let { appContext.unregisterComponentCallbacks(it) }
+		darkModeCallbacks = null
 	}
 
 	override fun name(): String = "analytics"
@@ -287,6 +327,7 @@
 		}
 		unsubscribeFromStore?.invoke()
 		unsubscribeFromStore = null
+		stopDarkModeUpdates()
 	}
 
 	/**
